The search screen decides what to show in two places that must stay in step. Clearing the search text hides the results by hand and then asks the no-result handler, which hides them a second time after rereading the text box. The "is this text blank" test is written twice with opposite comparisons. Every show/hide is spelled out as its own ternary. This makes it easy for the two paths to drift apart when a view is added. The screen should have a single rule for what each search state shows, with exactly the same behaviour as now.

Today `search` measures `TextUtils.getTrimmedLength(searchText) == 0` to decide whether the text is blank. When it is, it sets `kbSearchDataContainer` and `recyclerView` to `GONE` itself and then calls `setNoResultFoundVisibility(false)`. That method computes its own `isSearching` from `TextUtils.getTrimmedLength(mBinding.searchviewTextview.getText()) > 0`, which is the same check inverted and applied to the text box rather than the argument. It then sets the container, the list, `noKbView` and `noResultFound` again through four ternaries.

So the blank path hides the container and the list twice. Whether the second pass agrees with the first depends on the text box holding the same text that `search` was given. From the text watcher that holds, because `afterTextChanged` passes the box's own `Editable`. The initial `search("")` from `onCreate` also relies on the box being empty at that moment, which it probably is. Still, the outcome of clearing rests on an indirect read.

The weakness is duplication rather than a visible bug. There are two spellings of the blank test, and two places that know which views belong to the search state. There is also a ternary per view that repeats `? View.VISIBLE : View.GONE` five times across `updateArticleCount` and `setNoResultFoundVisibility`. Anyone adding a view to the results area has to remember both paths.

I want one method that takes the two facts that matter, whether a search is active and whether it found nothing, and sets every view from them. I will call it `showSearchState(boolean isSearching, boolean isNoItemFound)`.

`setNoResultFoundVisibility` stays as the adapter's entry point with the same signature, since it is an `@Override` of the adapter's listener. It keeps its comment about filters that finish after the text was cleared. It now derives `isSearching` from the text box and delegates. The blank branch of `search` calls `showSearchState(false, false)` directly. That no longer depends on what the text box holds, and it drops the redundant pair of `setVisibility(View.GONE)` calls.

The blank test moves into a small static `isSearchable(CharSequence)` returning `TextUtils.getTrimmedLength(searchText) > 0`. `search` passes it the `String`, and `setNoResultFoundVisibility` passes it the `Editable`. One comparison, one direction.

A static `setShown(View, boolean)` maps true to `VISIBLE` and false to `GONE`. `showSearchState` uses it for its four views, with the shared `isSearching && isNoItemFound` held in one local because `noKbView` and `noResultFound` always move together. `updateArticleCount` uses it with an `isPlural = articleCount > 1` local, which keeps the comparison in one place.

The cross icon deliberately uses `INVISIBLE` rather than `GONE`, probably so the layout does not jump. Its test is also `searchText.length() == 0`, not the trimmed length. So it keeps its own line and does not go through `setShown`.

I considered having the blank branch just call `setNoResultFoundVisibility(false)` and nothing else. That would remove the duplicate hides too. But it would keep the reread of the text box on a path that already knows the answer, and it would leave the ternaries as they are.

I also considered folding the count labels into `showSearchState`. They are driven by a separate adapter callback with its own argument, so they only share the `setShown` helper.

While in `onCreate`, the three `setText(getString(R.string.…))` calls become `setText(R.string.…)`. `TextView.setText(int)` resolves the same string resource, so the text shown is identical and the lookup is written once.

Behaviour has to stay exactly as it is, so I check the cases against the new lines.

Typing two spaces: `searchText.length()` is 2, so the cross is `VISIBLE`. `isSearchable` is false because the trimmed length is 0, so `showSearchState(false, false)` hides the container, list, `noKbView` and `noResultFound`. Before, the same four ended up `GONE`, with the container and list set twice.

Typing "wifi" where the adapter reports three matches: the filter runs, and the adapter presumably calls `updateArticleCount(3)` and `setNoResultFoundVisibility(false)`. `isPlural` is true, so `kbSearchTextArticles` is shown and `kbSearchTextArticle` is gone. The box is non-blank, so the container and list are `VISIBLE` and both no-result views are `GONE`, as before.

With zero matches, `isPlural` is false, so the singular label shows as it did. The list is hidden and `noKbView` and `noResultFound` show.

If a filter finishes after the user cleared the box, `isSearchable` on the box is false and everything stays hidden. That is the case the kept comment describes.

Nothing callers reach changes. The activity is still opened by intent from the knowledge base fragment and by the test harness, and the three overridden callbacks keep their names and parameters. A test should pin the four states:

- blank or whitespace-only text hides the data container, list and both no-result views, with the cross following raw length;
- a non-blank search with results shows container and list only;
- a non-blank search with none shows container and both no-result views;
- counts 0, 1 and 2 pick singular, singular and plural labels.

@@ -38,9 +38,9 @@
                 R.color.divider_listing_item_color, R.dimen.dp_1));
         mAdapter = new KnowledgeBaseSearchAdapter(this, this);
         mBinding.recyclerView.setAdapter(mAdapter);
-        mBinding.kbSearchTextArticle.setText(getString(R.string.article));
-        mBinding.kbSearchTextArticles.setText(getString(R.string.articles));
-        mBinding.noResultFound.setText(getString(R.string.no_result_found));
+        mBinding.kbSearchTextArticle.setText(R.string.article);
+        mBinding.kbSearchTextArticles.setText(R.string.articles);
+        mBinding.noResultFound.setText(R.string.no_result_found);
 
         mBinding.cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,16 +86,20 @@
      * non-blank text has been filtered.
      */
     private void search(String searchText) {
-        boolean isBlank = TextUtils.getTrimmedLength(searchText) == 0;
         mBinding.imgViewCross.setVisibility(searchText.length() == 0 ? View.INVISIBLE : View.VISIBLE);
-        if (isBlank) {
-            mBinding.kbSearchDataContainer.setVisibility(View.GONE);
-            mBinding.recyclerView.setVisibility(View.GONE);
-            setNoResultFoundVisibility(false);
-        } else {
+        if (isSearchable(searchText)) {
             mBinding.kbSearchSearchtext.setText(searchText.trim());
             mAdapter.getFilter().filter(searchText);
+        } else {
+            showSearchState(false, false);
         }
+    }
+
+    /**
+     * A search text counts only if it holds more than white space.
+     */
+    private static boolean isSearchable(CharSequence searchText) {
+        return TextUtils.getTrimmedLength(searchText) > 0;
     }
 
     @Override
@@ -111,17 +115,30 @@
     @Override
     public void updateArticleCount(int articleCount) {
         mBinding.kbSearchArticleCount.setText(String.valueOf(articleCount));
-        mBinding.kbSearchTextArticle.setVisibility(articleCount > 1 ? View.GONE : View.VISIBLE);
-        mBinding.kbSearchTextArticles.setVisibility(articleCount > 1 ? View.VISIBLE : View.GONE);
+        boolean isPlural = articleCount > 1;
+        setShown(mBinding.kbSearchTextArticle, !isPlural);
+        setShown(mBinding.kbSearchTextArticles, isPlural);
     }
 
     @Override
     public void setNoResultFoundVisibility(boolean isNoItemFound) {
         // Results of a filter that finishes after the text was cleared are not shown.
-        boolean isSearching = TextUtils.getTrimmedLength(mBinding.searchviewTextview.getText()) > 0;
-        mBinding.kbSearchDataContainer.setVisibility(isSearching ? View.VISIBLE : View.GONE);
-        mBinding.recyclerView.setVisibility(isSearching && !isNoItemFound ? View.VISIBLE : View.GONE);
-        mBinding.noKbView.setVisibility(isSearching && isNoItemFound ? View.VISIBLE : View.GONE);
-        mBinding.noResultFound.setVisibility(isSearching && isNoItemFound ? View.VISIBLE : View.GONE);
+        showSearchState(isSearchable(mBinding.searchviewTextview.getText()), isNoItemFound);
+    }
+
+    /**
+     * While searching, shows the search data and either the results or the no-result message;
+     * otherwise hides all of them.
+     */
+    private void showSearchState(boolean isSearching, boolean isNoItemFound) {
+        boolean isNoResultShown = isSearching && isNoItemFound;
+        setShown(mBinding.kbSearchDataContainer, isSearching);
+        setShown(mBinding.recyclerView, isSearching && !isNoItemFound);
+        setShown(mBinding.noKbView, isNoResultShown);
+        setShown(mBinding.noResultFound, isNoResultShown);
+    }
+
+    private static void setShown(View view, boolean isShown) {
+        view.setVisibility(isShown ? View.VISIBLE : View.GONE);
     }
 }
